The test's last check only says that some keep-alive thread named etcd-lock outlived the five-second grace period. The failure reports an expected 0 and an actual count, and nothing more. It does not say which thread is left, what state it is in, or where it is stuck. When that check fails, the message should name each leftover thread with its state and stack, so the leak can be traced without rerunning under a debugger.

At the end of the test there is a polling loop. It checks `keepAliveThreads()` every 50 ms until the count drops to zero or five seconds pass. Then `assertEquals(0, keepAliveThreads())` runs. The helper counts the live threads whose name is exactly etcd-lock and keeps nothing else. So when the check fails, JUnit can only print something like "expected: <0> but was: <1>". That is a weak report for this test. By that point the test has set up several ways for a keep-alive to leak: reentrant lock counts, a waiter interrupted in `lock`, and a holder interrupted in `unlock`. The count does not say which of these left its lease refresher running. The thread's stack does: a frame parked in a sleep, in a gRPC call, or in a queue take points straight at the cause.

I want to leave `keepAliveThreads()` and the check itself unchanged. The loop, the five-second deadline and the expected 0 all stay as they are. I will pass a message supplier to `assertEquals`, because JUnit 5 accepts a `Supplier<String>` with the long overload. The supplier runs only when the check fails, so a passing run does not pay for `Thread.getAllStackTraces()` a second time. A new private helper builds the text from `Thread.getAllStackTraces()`, which the file already calls. That map gives me both the `Thread` and its frames in one snapshot. For each thread named etcd-lock, the helper prints the thread's `toString`, its `getState()`, and each frame as an "at" line. Another option is to make `keepAliveThreads()` return the threads themselves. But then the loop condition and the count would change shape for no real benefit, so I keep the counting helper and add one that describes.

There is a race. The count is taken first and the message is built afterwards, so a slow thread can exit in between. Then the failure would carry an empty list, which is confusing. In that case the helper will say plainly that no etcd-lock thread was left when it listed them. The reader then knows the thread ended just after the deadline, and that it was a slow shutdown rather than a stuck one.

Here is an example. Say one interrupted holder's keep-alive is still parked after the deadline. Today the report is only "expected: <0> but was: <1>". With the new message, the report first names the leftover threads. It gives a line with `Thread[etcd-lock,...]` and its state, such as TIMED_WAITING, and then that thread's frames each prefixed "    at ". After that comes the same expected/actual text. If no thread leaks, the check passes exactly as before and no stack text is built.

Nothing else in the test needs to change. The comment above the loop still describes the five-second wait correctly. I need to add a comment on the check so it says that a failure lists the leftover threads.

@@ -92,7 +92,10 @@
             while (keepAliveThreads() > 0 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
             }
-            assertEquals(0, keepAliveThreads());
+            // A failure names every leftover etcd-lock thread with its state and stack, so the
+            // report shows where the keep-alive is stuck rather than only how many are left.
+            assertEquals(0, keepAliveThreads(),
+                    () -> "keep-alive threads still running after five seconds:" + describeKeepAliveThreads());
         }
     }
 
@@ -100,4 +103,23 @@
         // Counts live threads whose name is exactly etcd-lock.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("etcd-lock")).count();
     }
+
+    private static String describeKeepAliveThreads() {
+        // Lists each live etcd-lock thread with its state and stack. A thread may end between the
+        // count and this listing, and then the text says so instead of being empty.
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (!thread.getName().equals("etcd-lock")) {
+                return;
+            }
+            text.append(System.lineSeparator()).append(thread).append(" state=").append(thread.getState());
+            for (StackTraceElement frame : stack) {
+                text.append(System.lineSeparator()).append("    at ").append(frame);
+            }
+        });
+        if (text.length() == 0) {
+            return " none left when listed, so the last one ended just after the deadline";
+        }
+        return text.toString();
+    }
 }
